The adapter's selection keeps ids that are no longer in the list. When the list is replaced through setItemIds, or an item is deleted, its id stays in the selected set. Rows read as unselected, but selectedCount and getSelectedIds still report the old id, so a bulk action can act on an item that is gone. selectAll(true) compares only sizes, so a stale id can make it skip the work while a visible row stays unselected. It also redoes the work needlessly when the list holds duplicate ids. The selection should always match what is actually in the list.

The adapter keeps two pieces of state that are meant to agree: itemIds, the array of ids it shows, and selectedIds, the set the user has ticked. The class comment says selection only counts ids still present in the array. That promise is only kept in one place. isSelected checks both selectedIds.contains and indexOfItemId, so a stale id draws as unselected. Everything else reads the raw set. selectedCount returns selectedIds.size(), getSelectedIds returns the live set, and selectAll compares countItems() against selectedIds.size().

Stale ids get into the set in two ways. First, updateItemIds replaces this.itemIds with a clone or with null, and it never looks at selectedIds. Second, deleteItem runs as the completion callback of AppUtils.deleteTrack. It calls AppUtils.removeById and redraws, but it leaves the deleted id in the selection.

Take itemIds {7, 9, 12} with 7 and 9 selected, and then setItemIds({9, 12, 15}). Under the present lines selectedIds stays {7, 9}, so selectedCount returns 2 and getSelectedIds hands out 7 as well. isSelected(7) is false only because indexOfItemId(7) is -1. A fragment that implements getSelectedIds for its bulk delete or share would pass 7 along, an item the user can no longer see.

selectAll(true) has a sharper form of the same fault. It decides whether to do any work with countItems() != selectedIds.size(). Say itemIds is {7, 9, 12} and the set is {5, 7, 9}, with 5 left over from an earlier list. The sizes are 3 and 3, so the method does nothing, and row 12 stays unselected after "select all". The size test also misfires in the other direction. With itemIds {7, 7, 9} and selection {7, 9}, countItems() is 3 and the set size is 2. The method clears, refills the same two ids and calls notifyDataSetChanged on every call, even though everything is already selected.

The fix I want is an invariant: selectedIds holds only ids that the current array holds. The cleanest place to enforce it is the moment the array changes, inside updateItemIds. That method is already synchronized, and it already knows whether the contents differ. When they differ, I prune the selection down to the ids of the new array. setItemIds then posts notifyDataSetChanged as it does today, so the pruned rows are redrawn by the refresh that already happens. I need no extra notification, and when nothing changed nothing is pruned.

One alternative is to filter at read time. selectedCount and getSelectedIds could each compute the intersection with itemIds. But getSelectedIds returns the live set, and callers may rely on that. Returning a filtered copy would change what callers get. Filtering in each reader would also leave selectAll's logic to be patched on its own. Pruning at the source keeps every reader honest without changing any signature or return type.

To prune I need the ids of the array as a set. I add a small synchronized helper that builds a HashSet<Long> from itemIds and returns an empty set when the array is null. A second helper calls selectedIds.retainAll on that set. retainAll handles the null-array case on its own, because an empty set clears the selection, and that is right when the list is empty.

selectAll(true) then reuses the same helper. Instead of comparing sizes, it asks whether selectedIds already equals the set of present ids. If it does, there is nothing to do. If not, it clears, adds all present ids and redraws. This gets both examples right. {5, 7, 9} against {7, 9, 12} is unequal, so 12 gets selected and 5 falls away. {7, 9} against {7, 7, 9} is equal, so there is no pointless refresh. For the empty case, a null array with an empty selection compares equal and skips, just as 0 == 0 did before. A null array with a non-empty selection still clears and redraws, as it did before.

deleteItem keeps its current contract of not editing itemIds. The row stays until the owner pushes a new array, and that comment stays true. It should still drop the deleted id from the selection so selectedCount stops counting it at once. When the owner later calls setItemIds without that id, the pruning is a no-op. I update the comment above deleteItem to say it now drops the id from the selection.

Locking is the remaining edge. The pruning runs under the adapter's monitor inside updateItemIds. setSelected, however, checks indexOfItemId and then calls add or remove with no lock held. indexOfItemId takes the monitor only for the lookup. A prune could slip in between and the add would put back an id that just left the array. I wrap the check and the mutation in synchronized (this), and call notifyItemUpdated after the block as before, so the redraw happens outside the lock. selectedCount also becomes synchronized, like size and visibleCount, so it reads the set under the same monitor that changes it. deleteItem's removal goes under the lock too.

isSelected keeps its double check. getSelectedIds still returns the live set, so a caller could insert an id that is not in the array, and the contains-plus-index test still guards the drawing. I only adjust its comment to explain that the check now covers ids added through the live set, since pruning handles list changes. The class comment gains a clause saying ids leaving the array are dropped from the selection. The javadoc of updateItemIds says the same.

Some behaviour stays as it is. toggleSelection still rejects ids not in the array, because setSelected still starts from indexOfItemId. setGridMode still clears. selectAll(false) still clears and redraws only when rows exist. setItemIds still posts the refresh only when the contents differ. No public name or signature changes. FileListAdapter and SlidingLabelAdapter still call getItemIdAt, isSelected, inflateItemView and isGridMode exactly as before.

A test should pin down the cases above. Select 7 and 9 in {7, 9, 12}, then set {9, 12, 15}, and expect selectedCount 1 and getSelectedIds {9}. Set an empty array and expect the selection to be empty. With {7, 7, 9} fully selected, selectAll(true) should post no refresh. After adding a foreign id through the live set, selectAll(true) should end with exactly the array's ids. Finally, the deleteItem callback should leave selectedCount one lower while size stays unchanged.

@@ -4,7 +4,8 @@
  * getItemCount is the array's count, and getItemId returns the position itself. Subclasses bind
  * rows with getItemIdAt and isSelected. setItemIds copies the array under the lock and posts a
  * full refresh only when the contents differ. Selection only counts ids still present in the
- * array, and switching grid mode clears it. bindHeader builds the header wrapper on its first call
+ * array: ids that leave the array, or whose item is deleted, are dropped from the selection, and
+ * switching grid mode clears it. bindHeader builds the header wrapper on its first call
  * and afterwards only refreshes it. releaseHeader drops the wrapper and any posted refresh.
  */
 package app.adapter;
@@ -95,7 +96,7 @@
   /**
    * Returns false and leaves the array untouched when the contents match. Otherwise it stores a
    * clone, so later writes to the caller's array do not change the list, or null for an empty
-   * array.
+   * array. When the contents change it also drops every selected id the new array no longer holds.
    */
   private synchronized boolean updateItemIds(@Nullable long[] value) {
     final boolean changed = !TorrentUtils.arraysEqual(this.itemIds, value);
@@ -105,6 +106,9 @@
       } else if (value != null) {
         this.itemIds = value.clone();
       }
+      // Ids that left the array must not linger in the selection, or selectedCount, getSelectedIds
+      // and selectAll would count rows that no longer exist. The posted full refresh redraws them.
+      retainPresentSelection();
     }
     return changed;
   }
@@ -124,11 +128,14 @@
   }
 
   /**
-   * Runs as the completion callback of deleteTrack; it removes the entity and redraws, but does
-   * not edit itemIds.
+   * Runs as the completion callback of deleteTrack; it removes the entity, drops its id from the
+   * selection and redraws, but does not edit itemIds.
    */
   private void deleteItem(TorrentEntity item) {
     AppUtils.removeById(item.getId());
+    synchronized (this) {
+      selectedIds.remove(item.getId());
+    }
     this.notifyDataSetChanged();
   }
 
@@ -147,6 +154,30 @@
   }
 
   /**
+   * The ids of the current array as a set; empty when the array is null.
+   */
+  @NonNull
+  private synchronized HashSet<Long> presentIds() {
+    final long[] ids = this.itemIds;
+    final HashSet<Long> present = new HashSet<>(ids == null ? 0 : ids.length * 2);
+    if (ids != null) {
+      for (long id : ids) {
+        present.add(id);
+      }
+    }
+    return present;
+  }
+
+  /**
+   * Removes every selected id that the current array does not hold. Returns true when the
+   * selection shrank.
+   */
+  private synchronized boolean retainPresentSelection() {
+    if (selectedIds.isEmpty()) return false;
+    return selectedIds.retainAll(presentIds());
+  }
+
+  /**
    * An out-of-range index yields 0, which indexOfItemId treats as absent.
    */
   private synchronized long itemIdAt(int index) {
@@ -155,7 +186,7 @@
     return 0;
   }
 
-  public int selectedCount() {
+  public synchronized int selectedCount() {
     return selectedIds.size();
   }
 
@@ -290,18 +321,22 @@
   }
 
   protected boolean isSelected(long itemId) {
-    // An id must be both in the set and in the current array, so stale selections read as
-    // unselected.
+    // An id must be both in the set and in the current array. List changes already prune the
+    // selection, so this only matters for ids put into the live set by a caller.
     return selectedIds.contains(itemId) && indexOfItemId(itemId) >= 0;
   }
 
   @NonNull
   public Set<Long> setSelected(long itemId, boolean selected) {
     // Ids that are not in the array are rejected. add and remove return false for no-ops, so
-    // selecting an already selected id such as 9 neither changes the set nor redraws.
-    boolean changed = indexOfItemId(itemId) >= 0;
-    if (changed) {
-      changed = selected ? selectedIds.add(itemId) : selectedIds.remove(itemId);
+    // selecting an already selected id such as 9 neither changes the set nor redraws. The check
+    // and the change share the lock, so a concurrent array update cannot slip a stale id back in.
+    boolean changed;
+    synchronized (this) {
+      changed = indexOfItemId(itemId) >= 0;
+      if (changed) {
+        changed = selected ? selectedIds.add(itemId) : selectedIds.remove(itemId);
+      }
     }
     if (changed) {
       // Looks up the index again and redraws only that row.
@@ -314,21 +349,19 @@
     boolean notify = false;
     if (selected) {
       synchronized (this) {
-        // Select-all is skipped when the set's size already equals the item count; for example, 3
-        // items with 3 selected means no work.
-        notify = countItems() != selectedIds.size();
+        // Select-all is skipped only when the selection already holds exactly the array's ids;
+        // comparing sizes would be fooled by stale or duplicate ids.
+        final HashSet<Long> present = presentIds();
+        notify = !selectedIds.equals(present);
         if (notify) {
           this.selectedIds.clear();
-          final long[] itemIds = this.itemIds;
-          if (itemIds != null) {
-            for (long itemId : itemIds) {
-              this.selectedIds.add(itemId);
-            }
-          }
+          this.selectedIds.addAll(present);
         }
       }
     } else if (!this.selectedIds.isEmpty()) {
-      this.selectedIds.clear();
+      synchronized (this) {
+        this.selectedIds.clear();
+      }
       // Clearing a selection redraws only when there are rows to redraw.
       notify = !isEmpty();
     }
